The two list getters in the accounting report config, getCuentas and getExpresiones, each spell out the same "create an empty list if the field is null, store it, return it" logic. The field comments describe the rule for the accounts list only, so the expressions list's behaviour is undocumented where it is declared.

I want that rule stated once, so both lists behave identically and any future list setting reuses it rather than copying it again. Nothing a caller sees should change: null lists still become a stored empty list on first read, and lists passed in are kept as given.

Today getCuentas and getExpresiones each contain the same block. If the field is null, assign a new ArrayList of the right element type, then return the field. The only differences are the field name and the type argument. The matching setters store whatever reference they get, null included, so the getters are the only place the "never return null" promise is kept. With the rule written out twice, a third list added later will most likely copy it a third time. It is also easy for one copy to drift, for example by returning a new list without storing it, which would silently lose items a caller adds.

The documentation is lopsided as well. The cuentas field has a comment warning that code inside the class must go through the getter because the field may be null. The expresiones field has no such comment, even though the same holds for it. Anyone reading the field list sees the warning on one list and not on the other.

I want the null-to-empty decision in one place. Java cannot pass a field by reference, so a helper cannot assign the field itself. The natural shape is a private static generic method that takes a list and returns it unchanged when it is non-null, or a fresh empty ArrayList otherwise. Each getter assigns the result back to its own field and returns that field. The getters shrink to two statements each, the element type comes from the argument through the generic parameter, and the store-back stays visible in the getter where a reader expects it.

The file's own structure suggests one alternative: initialise both lists at their declarations and drop the lazy check. I am not doing that. The class is Serializable, and on deserialization the stream supplies the field values without running the field initialisers. An instance written while a list field was null comes back with null, and a getter without the check would then hand null to callers that rely on it never happening. The setters also accept null today. So the check has to stay in the read path, and only its duplication goes away.

A second alternative is to make the setters replace null with an empty list and keep the getters trivial. That has the same deserialization gap. It also changes what the setCuentas comment promises, that the caller's reference is kept as given. The getter-side helper leaves both setters exactly as they are.

Walking through two cases shows nothing observable changes. Suppose a caller runs setCuentas(null) and then calls getCuentas twice. Under the present lines, the first call sees null, stores a new empty ArrayList and returns it. The second call returns that same instance, size 0. Under the new lines, the first call passes null to the helper, gets a new empty ArrayList back, stores it and returns it. The second call passes that stored list, gets the same reference back and stores it again, so both calls return one identical instance of size 0. Now suppose a caller passes a two-element list to setExpresiones. Today getExpresiones returns that exact list with two items. Afterwards the helper returns its argument unchanged, the field keeps the same reference, and the caller gets the same two-element list.

One small difference in mechanics: the getter now writes the field on every call rather than only when it was null. It writes back the same reference, so within one thread the value never changes, and the old code was not safe across threads either, since two racing first reads could each create a list. No new exception path appears, and the return types stay List of CuentaContableDTO and List of ExpresionBalanzaComprobancion.

Serialization is unaffected. A private static method adds no instance state, and the class pins an explicit serialVersionUID, so existing serialized instances still read back. The package name suggests this config is probably also shared with client-side code. A plain generic static method with a ternary and an ArrayList constructor with an explicit type argument stays within what such code already uses here. I keep the explicit type argument rather than the diamond so the helper matches the `new ArrayList<CuentaContableDTO>()` style the getters use today.

The comments need to follow the code. The cuentas field comment should still say the field may be null and must be read through the getter, and should mention that deserialized instances can carry null too. The expresiones field gets the same warning, pointing at its own getter. The getter comments should say the first read stores the empty list through the shared helper and later reads return that instance. The setExpresiones comment I reword to match setCuentas, so both setters state the same contract: the reference is kept as given, and null leads the next read to install a fresh empty list. The class comment at the top already says the two list getters never return null, and it stays true.

A test should pin down four things for both lists. After setting null, the getter returns a non-null empty list. Two consecutive reads return the identical instance. An item added to the returned list is visible on the next read. A list passed to the setter comes back as the same reference. A serialization round-trip of a fresh config, with both fields still null, should also give non-null empty lists from both getters afterwards. The first case, reading after setting null, is what rules out moving to field initialisers.

@@ -28,8 +28,9 @@
 	 */
 	private static final long serialVersionUID = 5657212721772520815L;
 	/**
-	 * Starts null and is only created by getCuentas, so code inside this class must go through the
-	 * getter rather than the field.
+	 * Starts null and is only filled by getCuentas through listaOVacia, so code inside this class must
+	 * go through the getter rather than the field. Deserialized instances and setCuentas(null) can
+	 * also leave it null.
 	 */
 	private List<CuentaContableDTO> cuentas;
 	/**
@@ -45,6 +46,9 @@
 	private LapsoTiempoDTO lapsoTiempo;
 	private CatalogoContabilidadDTO catalogoContabilidad;
 	private EmpresaDTO empresa;
+	/**
+	 * Same rule as cuentas: it may be null until getExpresiones runs, so read it through the getter.
+	 */
 	private List<ExpresionBalanzaComprobancion> expresiones;
 	/**
 	 * Primitive flags default to false when never set.
@@ -53,13 +57,20 @@
 	private boolean defaultCtasSelected;
 
 	/**
-	 * Creates and stores the list on the first call, so later calls return the same mutable
+	 * Returns the given list unchanged, or a new empty ArrayList when it is null. The list getters
+	 * store the result back into their field, so the first read installs the empty list and later
+	 * reads return that same instance.
+	 */
+	private static <T> List<T> listaOVacia(final List<T> lista) {
+		return lista != null ? lista : new ArrayList<T>();
+	}
+
+	/**
+	 * Stores the list through listaOVacia on the first call, so later calls return the same mutable
 	 * instance and items added to it stay in the config.
 	 */
 	public List<CuentaContableDTO> getCuentas() {
-		if (cuentas == null) {
-			cuentas = new ArrayList<CuentaContableDTO>();
-		}
+		cuentas = listaOVacia(cuentas);
 		return cuentas;
 	}
 
@@ -152,18 +163,17 @@
 	}
 
 	/**
-	 * Works the same way as getCuentas: the first call creates and stores an empty list, and later
-	 * calls return that same instance.
+	 * Works the same way as getCuentas: the first call stores an empty list through listaOVacia, and
+	 * later calls return that same instance.
 	 */
 	public List<ExpresionBalanzaComprobancion> getExpresiones() {
-		if (expresiones == null) {
-			expresiones = new ArrayList<ExpresionBalanzaComprobancion>();
-		}
+		expresiones = listaOVacia(expresiones);
 		return expresiones;
 	}
 
 	/**
-	 * A null argument is replaced by an empty list on the next getExpresiones call.
+	 * Keeps the caller's reference as given; passing null makes the next getExpresiones call install
+	 * a fresh empty list.
 	 */
 	public void setExpresiones(final List<ExpresionBalanzaComprobancion> expresiones) {
 		this.expresiones = expresiones;
